The required-parameter test only shows MODCONF being rejected, missing or 0, and then checks a different key, MODMOVAUT. It never shows that MODCONF works once it holds a real value, or that it fails again when the row goes away. The parent-product test also never covers a product that is itself the top parent. The coverage should show that these results depend on the stored data and not on the key or product number.

In parametroNumericoObrigatorio, each round of the loop deletes the MODCONF row from TSIPAR. It then either leaves the row missing or inserts it with INTEIRO 0, and expects getParamBig("MODCONF") to throw "O modelo de nota MODCONF deve ser preenchido para uso nesta rotina.". The only success case that follows reads MODMOVAUT and compares it with 100. So the test cannot tell a check on the value from a check that treats MODCONF as always invalid. A helper that remembered an earlier answer per key would also pass, since both rounds expect the same failure.

I want to add rounds that store a positive INTEIRO for MODCONF in the same way the loop does: delete the row, insert it, then compare with compareTo as the existing MODMOVAUT check does, so scale does not matter. With INTEIRO 1, the test today never reaches getParamBig for that value. Under the new lines it must return a BigDecimal that compares equal to 1, and the same holds for 7. After that, I delete the row once more and expect the original message again. Using two values, plus the return to the error, also shows that the helper reads the table on each call rather than keeping a first answer. I keep the existing expected message character for character and reuse the loop's SQL shape, so the new rounds depend on nothing the file does not already do.

In produtoPaiPelaFamiliaOuOProprio, product 600 resolves to parent 500, and getProdPaiVO(600) is checked against "CHAPA DE GRANITO". Product 700, which has no family row, comes back as itself from getProdutoPai. The VO route is never tried for a product that resolves to itself. Product 500 suits this case well. Only 600 and 601 get rows in AD_FAMGR3 here, so 500 has no row. getProdutoPai(500) should therefore return 500, following the same rule the 700 case pins down. getProdPaiVO(500) should then load product 500 itself and yield the same description already seen through 600. That last expectation probably holds because getProdPaiVO resolves through getProdutoPai before loading the product record. The 600 assertion already shows that product 500's record carries that description, so the expected text is not a guess about the example data.

I leave product 601, whose parent is null and resolves to ZERO, out of the VO route. What getProdPaiVO does with a zero code is a separate question and is not something these lines establish.

Nothing here changes an existing assertion. The loop, the MODMOVAUT check and the 600, 601 and 700 expectations all stay as they are. The new checks only extend each test with the success or self-resolving counterpart of a case it already covers.

@@ -90,6 +90,21 @@
 				assertEquals("O modelo de nota MODCONF deve ser preenchido para uso nesta rotina.", e.getMessage());
 			}
 		}
+		// Once MODCONF holds a positive value the same key is accepted, so the error above comes
+		// from the stored value and not from the key; each round replaces the row like the loop.
+		for (int valor : new int[] { 1, 7 }) {
+			Banco.executar("DELETE FROM TSIPAR WHERE CHAVE = 'MODCONF'", null);
+			Banco.executar("INSERT INTO TSIPAR (CHAVE, TIPO, INTEIRO) VALUES ('MODCONF', 'I', " + valor + ")", null);
+			assertEquals(0, new BigDecimal(valor).compareTo(ConferenciaUtils.getParamBig("MODCONF")));
+		}
+		// Removing the row again brings the same error back, so no earlier answer is kept.
+		Banco.executar("DELETE FROM TSIPAR WHERE CHAVE = 'MODCONF'", null);
+		try {
+			ConferenciaUtils.getParamBig("MODCONF");
+			fail();
+		} catch (Exception e) {
+			assertEquals("O modelo de nota MODCONF deve ser preenchido para uso nesta rotina.", e.getMessage());
+		}
 		// compareTo is used so that the scale of the returned BigDecimal does not matter.
 		assertEquals(0, new BigDecimal(100).compareTo(ConferenciaUtils.getParamBig("MODMOVAUT")));
 	}
@@ -105,6 +120,10 @@
 		// getProdPaiVO of product 600 returns the parent's product record, and its description is
 		// checked.
 		assertEquals("CHAPA DE GRANITO", ConferenciaUtils.getProdPaiVO(new BigDecimal(600)).asString("DESCRPROD"));
+		// Product 500 is itself a parent with no family row of its own, so both calls resolve it
+		// to itself and its own record carries the same description.
+		assertEquals(new BigDecimal(500), ConferenciaUtils.getProdutoPai(new BigDecimal(500)));
+		assertEquals("CHAPA DE GRANITO", ConferenciaUtils.getProdPaiVO(new BigDecimal(500)).asString("DESCRPROD"));
 	}
 
 	@Test
